The test base turns a recognizer's results and detector state changes into a queue. It throws away every audio callback, so the tests cannot tell whether the recognizer reads any audio from the microphone at all. They also cannot check that the audio stops after stopRecognition.

Tests should be able to ask how much audio a recognizer started through listen has read, and wait until a given amount has arrived or the flow has gone quiet. This must not change what the existing event queues receive or what the current tests expect.

Today listen installs an OnEventListener with three callbacks. onSdetStateChange queues "state:X" whenever the state differs from the last one. onRecognizerResult queues the text of the first result and then every further result pulled from recogResult. onAudioRead has an empty body. Every buffer the library hands over is dropped, and nothing about it is remembered.

So the audio side of a recognizer cannot be tested. A test can see that a detector reaches "state:DONE" or that a spotter hears "hello voice dial". It cannot see whether those outcomes came from audio read off mic or from something else. It also cannot confirm the reverse: once closeMicrophone or a test calls stopRecognition, the recognizer should stop pulling audio. The gap is in this class, because only this class owns the listener.

The obvious shortcut is to push something like "audio:512" into the same queue that listen returns, but that would break the current tests. They call next(heard, 1000) and expect "state:DONE" as the very first element, so any interleaved audio entries would make those assertions fail. The queue has to keep carrying exactly what it carries now. The audio therefore needs its own record, and a running byte count per recognizer is enough to answer both questions a test would ask: has audio arrived, and has it stopped.

I keep that record in a field of the test base, a map from Recognizer to AtomicLong. listen creates the counter, stores it under r and captures it in the listener before startRecognition runs, so no buffer delivered right after the start is missed. The callbacks probably arrive on a thread the library owns, not on the test thread. An AtomicLong handles the concurrent increment and read, and a ConcurrentHashMap covers lookups from the test thread while listen may be storing a counter for another recognizer. JUnit builds a fresh instance per test, so the map starts empty each time and needs no clearing in closeMicrophone.

The count has to leave the buffer alone. onAudioRead adds audioData.remaining() and never touches position or limit. The library probably reuses or reads that buffer after the callback, and consuming it here could change what it sees. remaining() counts the bytes between position and limit, which is the part the library is offering. A null buffer is skipped rather than counted, so an unusual call cannot throw inside the library's thread.

Three helpers sit next to next. audioBytes(r) returns the current count. For a recognizer that never went through listen it throws IllegalArgumentException. Returning 0 would look the same as a recognizer that was started but got no audio, and that is exactly the difference a test wants to see. awaitAudio(r, bytes, ms) polls every 10 ms until the count reaches bytes or the deadline passes, and returns the count it reached. A caller asserts on that value the way it asserts on next today, and the number shows how far short it fell. awaitAudioStops(r, quietMs, ms) returns true once the count has stayed unchanged for quietMs within an overall limit of ms, and false otherwise. That is the check to use after stopRecognition.

For the deadlines I compare differences of System.nanoTime() and never the raw values. nanoTime can wrap, and its absolute value means nothing. Converting with TimeUnit.MILLISECONDS.toNanos keeps the units the same as next, which already takes milliseconds. A 10 ms sleep is coarse, but every wait is bounded by ms, and the tests already accept timeouts of 1000 and 3000 ms.

Here is an example. Suppose a recognizer's listener receives two buffers, each with 512 bytes remaining. Today nothing records them, the queue stays as it is, and a test has no way to learn that 1024 bytes arrived. With the new code the queue holds exactly the same entries, audioBytes(r) returns 1024, and awaitAudio(r, 1000, 500) returns 1024 as soon as the second buffer has been counted. If no buffer ever arrives, awaitAudio(r, 1000, 500) returns 0 after about 500 ms, and an assertTrue on "at least 1000" fails with a visible shortfall.

A second example is the stopping case. After stopRecognition, if the count sits at 4096 and does not move, awaitAudioStops(r, 100, 1000) returns true about 100 ms later. If buffers keep arriving every few milliseconds, the quiet window keeps resetting, and after 1000 ms the call returns false.

A few edge cases remain. If listen is called twice on the same recognizer, the second call replaces the counter, so the count starts again from that call. The comment on the field says the count starts when listen is called, which matches. Recognizer is probably compared by identity as a map key, which is what a per-object count needs. A recognizer that reads its audio without going through onAudioRead would show 0. That is a finding about the library rather than a flaw in the helper, and it is worth knowing.

What I leave untouched matters too. openMicrophone and closeMicrophone keep their order: stop every started recognizer, then release mic. model, stream, file and next behave as before. The state and result callbacks queue exactly what they queue today, so the existing detector, grammar and spotter tests get the same strings. Only the class header comment and the listen javadoc change, to mention that audio is now counted, and both stay true.

New tests should pin down three things. A recognizer on mic reads a positive number of bytes within a second, checked with awaitAudio. The count goes quiet after stopRecognition, checked with awaitAudioStops. audioBytes on a recognizer never passed to listen throws rather than reporting zero. The existing assertions on "state:DONE" and the spotted phrase should keep passing unchanged, which shows the queue contents did not move.

@@ -3,7 +3,8 @@
  * 16 kHz source starts recording; after each test, every recognizer started through listen is
  * stopped, then the source is released. Helpers supply the model as an in-memory stream, write
  * text to temporary files, and turn a recognizer's callbacks into a queue of strings read with a
- * timeout.
+ * timeout. They also count the bytes of audio each recognizer reads, so that a test can wait for
+ * audio to flow or to stop.
  */
 package com.belsatia.fluentsdklibrary;
 
@@ -22,8 +23,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** The library's callers' view: recognizers on the microphone, which the phone stand-in feeds. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +37,11 @@
      * Recognizers started by listen, kept so that closeMicrophone can stop each one.
      */
     final List<Recognizer> started = new ArrayList<Recognizer>();
+    /**
+     * Bytes of audio each recognizer started by listen has been handed through onAudioRead,
+     * counted from the moment listen is called on it.
+     */
+    final Map<Recognizer, AtomicLong> audioRead = new ConcurrentHashMap<Recognizer, AtomicLong>();
 
     @Before
     public void openMicrophone() throws IOException {
@@ -66,9 +75,14 @@
         return f.getPath();
     }
 
-    /** Listens with the recognizer; the queue gets each result's text, and "state:X" for each SDET state change. */
+    /**
+     * Listens with the recognizer; the queue gets each result's text, and "state:X" for each SDET
+     * state change. The audio the recognizer reads is counted apart from the queue, see audioBytes.
+     */
     LinkedBlockingQueue<String> listen(Recognizer r) {
         final LinkedBlockingQueue<String> heard = new LinkedBlockingQueue<String>();
+        final AtomicLong read = new AtomicLong();
+        audioRead.put(r, read);
         r.setOnEventListener(new Recognizer.OnEventListener() {
             // Starts at QUIET, so an initial QUIET is not reported; only changes of state are
             // queued.
@@ -93,6 +107,9 @@
 
             @Override
             public void onAudioRead(Recognizer engine, java.nio.ByteBuffer audioData) {
+                // Only the size is taken; the buffer's position is left where the library put it.
+                if (audioData != null)
+                    read.addAndGet(audioData.remaining());
             }
         });
         r.startRecognition();
@@ -104,4 +121,48 @@
         // Returns null if nothing arrives within ms milliseconds.
         return q.poll(ms, TimeUnit.MILLISECONDS);
     }
+
+    /** Bytes of audio the recognizer has read since listen was called on it. */
+    long audioBytes(Recognizer r) {
+        AtomicLong read = audioRead.get(r);
+        if (read == null)
+            throw new IllegalArgumentException("recognizer was not started through listen");
+        return read.get();
+    }
+
+    /**
+     * Waits until the recognizer has read at least the given number of bytes of audio. Returns
+     * the count reached, which is below bytes if ms milliseconds pass first.
+     */
+    long awaitAudio(Recognizer r, long bytes, long ms) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        long got = audioBytes(r);
+        while (got < bytes && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10);
+            got = audioBytes(r);
+        }
+        return got;
+    }
+
+    /**
+     * Waits for the recognizer's audio count to stay unchanged for quietMs milliseconds; returns
+     * true if that happens within ms milliseconds, false otherwise.
+     */
+    boolean awaitAudioStops(Recognizer r, long quietMs, long ms) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        long quiet = TimeUnit.MILLISECONDS.toNanos(quietMs);
+        long last = audioBytes(r);
+        long since = System.nanoTime();
+        while (System.nanoTime() - deadline < 0) {
+            Thread.sleep(10);
+            long now = audioBytes(r);
+            if (now != last) {
+                last = now;
+                since = System.nanoTime();
+            } else if (System.nanoTime() - since >= quiet) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
